In the Hindi locale, a train row whose Hindi name fields are missing or blank shows no usable name: the Hindi lookup fails or leaves the name empty. Rows should fall back to the English name and station names in that case, so every row stays readable.

When `R.string.locale` is "hi", `getView` passes the Hindi keys ("hindiname", "sourcenamehindi", "destinationnamehindi", "fstnnamehindi", "tostnnamehindi") straight to `Html.fromHtml`. It never checks that the row holds those keys. A null value reaches `Html.fromHtml`, which most likely fails on a null source and takes the whole list down. An empty value yields an empty name, so the source label reads just "- CTR". The English keys are usually in the same map, since the other branch reads them from the same rows. Hindi-locale users therefore lose information that the adapter already has.

I want one small private helper that takes the row, the Hindi key and the English key. It returns `Html.fromHtml` of the Hindi text when that text is non-blank, and otherwise the raw English value. This is better than copying a null check into each of the five calls. The name, source, destination, from and to views all follow the same pattern, and they differ only in their key pairs. The helper returns a `CharSequence`, so `nameView` still gets the decoded span directly. The station labels still join the result with "+" into a plain String, just as the Hindi branch does today. I also read `rows.get(position)` once into a local in that branch. This keeps the lines short and the key pairs easy to compare. The existing comment about `Html.fromHtml` has to be reworded to mention the fallback.

Edge cases:
- If the English value is also missing, the helper returns null. `setText(null)` shows nothing, and the label becomes "null- CTR", which matches the English branch for a missing name today.
- Whitespace-only Hindi text counts as blank.
- The English branch and every other field stay untouched.

Example: for a row with "sourcenamehindi" absent, "sourcename" = "Central" and "source" = "CTR", the Hindi branch currently hands null to `Html.fromHtml`. With the helper, the label becomes "Central- CTR". For a row with "hindiname" = "" and "name" = "Express", the name view is empty today and shows "Express" after the change.

A test should run `getView` in the Hindi locale and pin down three rows: one with blank Hindi fields, one with absent Hindi fields, and one with entity-encoded Hindi fields. The last one must still be decoded.

@@ -101,16 +101,16 @@
 		// The locale string resource equals "hi" only under the Hindi resources, and that switches
 		// to the Hindi name keys.
 		if (activity.getString(R.string.locale).equals("hi")) {
-			// Hindi names go through Html.fromHtml so entity-encoded text shows as characters;
-			// joining the result with "+" turns it back into a plain String before the code is
-			// added.
-			holder.nameView.setText(Html.fromHtml(rows.get(position).get("hindiname")));
-			holder.sourceView
-					.setText(Html.fromHtml(rows.get(position).get("sourcenamehindi")) + "- " + rows.get(position).get("source"));
-			holder.destinationView.setText(Html.fromHtml(rows.get(position).get("destinationnamehindi")) + "- "
-					+ rows.get(position).get("destination"));
-			holder.fromView.setText(Html.fromHtml(rows.get(position).get("fstnnamehindi")) + "- " + rows.get(position).get("fstn"));
-			holder.toView.setText(Html.fromHtml(rows.get(position).get("tostnnamehindi")) + "- " + rows.get(position).get("tostn"));
+			// Hindi names go through Html.fromHtml so entity-encoded text shows as characters, and
+			// fall back to the English name when the Hindi one is missing or blank; joining the
+			// result with "+" turns it back into a plain String before the code is added.
+			HashMap<String, String> row = rows.get(position);
+			holder.nameView.setText(hindiOrEnglish(row, "hindiname", "name"));
+			holder.sourceView.setText(hindiOrEnglish(row, "sourcenamehindi", "sourcename") + "- " + row.get("source"));
+			holder.destinationView.setText(hindiOrEnglish(row, "destinationnamehindi", "destinationname") + "- "
+					+ row.get("destination"));
+			holder.fromView.setText(hindiOrEnglish(row, "fstnnamehindi", "fstnname") + "- " + row.get("fstn"));
+			holder.toView.setText(hindiOrEnglish(row, "tostnnamehindi", "tostnname") + "- " + row.get("tostn"));
 		} else {
 			holder.nameView.setText(rows.get(position).get("name"));
 			// Station labels read as "name- code", e.g. sourcename "Central" and source "CTR" give
@@ -133,6 +133,18 @@
 	}
 
 	/**
+	 * Returns the Hindi text under hindiKey decoded from HTML, or the English text under
+	 * englishKey when the Hindi value is missing or blank.
+	 */
+	private CharSequence hindiOrEnglish(HashMap<String, String> row, String hindiKey, String englishKey) {
+		String hindi = row.get(hindiKey);
+		if (hindi == null || hindi.trim().length() == 0) {
+			return row.get(englishKey);
+		}
+		return Html.fromHtml(hindi);
+	}
+
+	/**
 	 * Holds the eleven text views of one row so rebinding a recycled view skips the view lookups.
 	 */
 	static class ViewHolder {
